The children screen spells out the same steps in several places. Moving from the confirm panel to the children list is written once for a multi-child confirm and again for the return from phone binding. The opening view sets the same panels in two separate conditions, the second undoing the first. Taking over the "childrens" extra is also written twice. Anyone changing one copy can easily miss the others. Each of these steps should exist once, and the opening state should read as a single decision. Nothing the user or calling screens see should change.

Two small operations are repeated on this screen. One is the swap between llOption and llAdded, which in two of its places also makes the link menu item visible. The other is reading the "childrens" extra from an intent and replacing the contents of students with it. Neither is complicated, but both are written out in full wherever they are needed, so a change to either has to be made in every copy.

The panel swap is the more scattered of the two. In the confirm click with other than one child, llOption goes to GONE, linkedMenuItem becomes visible, and llAdded goes to VISIBLE. In onActivityResult, the requestBindPhone case does the same three things, and its comment even says it works in the same way as a multi-child confirm. That comment describes a link the code itself does not express, and a shared function can express it.

The opening state in initView has a different weakness. One condition looks at isFirst and sets the panels, then the phone text is filled in, and after that a second condition looks at isSwitch and may overwrite what the first one did. To know what the user sees, I have to read both and apply them in order. The real rule is that isSwitch takes priority over isFirst, and it is never stated.

I work through the flag combinations before touching this. With isFirst true and isSwitch false, the present lines give llOption VISIBLE and llAdded GONE. With both true, the first condition produces that same pair, and then the second turns it into llOption GONE and llAdded VISIBLE. Under a single when that tests isSwitch first, the first case reaches showPanels with optionVisible true and the second reaches it with false. The final visibilities are the same, without the intermediate setting.

The case with neither flag needs care. Today the else branch hides llOption and says nothing at all about llAdded, so llAdded keeps whatever the layout declares. It is tempting to treat this as the children-list state and call the same helper, but that would force llAdded to VISIBLE. The layout may well start it visible already, but that would still have to be checked, and a refactor should not hang on it. So the else branch of the when keeps its one assignment to llOption, and the comment above says why llAdded is left alone.

The menu item is the other trap. The click and the phone-binding return both reveal linkedMenuItem, while initView does not mention it. If one helper did all three things and initView called it, it would probably be harmless, because the item is most likely still null that early. I prefer not to depend on that ordering. So showPanels only sets the two visibilities, and openChildrenList calls it and then makes the menu item visible. initView uses the first, and the two later transitions use the second.

Inside openChildrenList the menu item becomes visible after both panels are set, whereas the present lines set it between them. All three calls run one after another in the same handler, so the user sees only the end result. The safe call stays as well: if linkedMenuItem is still null, the panels swap and the menu step is skipped, exactly as the let block does now.

For the extra, handleIntent and the requestLinkAccount result share the key, the null check, the clear and the addAll. The difference is that the result path also calls mAdapter.notify. The helper cannot do the notifying itself, because handleIntent fills the list before initView creates the adapter. I let replaceStudents return whether it found the extra, so that onActivityResult can notify only when the list was really replaced. handleIntent can ignore that value.

Two inputs show that the return value carries the right distinction. If the linking result has a "childrens" extra holding an empty list, the present code clears students, adds nothing and notifies; the helper clears, adds nothing, returns true, and the notify still happens. If the result has no such extra, the present code leaves students alone and does not notify; the helper returns false before clearing, and the condition stops there. A null data intent fails the first half of the condition and never reaches the helper. It also matters that the helper clears and refills the existing list and does not assign a new one, since the adapter is handed that same instance.

I considered holding the panel state in an enum or a field and rendering from it. With two panels and one boolean distinction, that would add more structure than it removes, and the neither-flag case would need a third state whose meaning depends on the layout. A boolean parameter, named at each call, is enough. I also leave the other code in processClick as it is, because the remaining branches do not touch the panels or the list, and mixing them in would blur the purpose.

Callers should notice nothing. The extras read from the intent keep their names, and no public or overridden function changes its signature. The new functions are private. I know that ChildrenTest and ParentLoginTest obtain a ChildrensActivity through helper methods of their own, and nothing here affects how such an instance is opened or what type it has.

A test of this should pin the opening panels for the four combinations of isFirst and isSwitch, with particular attention to both flags set and to neither set, where llAdded must match its layout value. It should then confirm with two children and, separately, return RESULT_OK for requestBindPhone, expecting the same panels and a visible link item each time. For the list, it should deliver a linking result with a filled extra, an empty one and none at all, and check the contents of students after each. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -85,11 +85,7 @@
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
         if(intent != null){
-            val studentList = intent.getParcelableArrayListExtra<StudentEntity>("childrens")
-            if(studentList!=null){
-                students.clear()
-                students.addAll(studentList)
-            }
+            replaceStudents(intent)
 
             isSwitch = intent.getBooleanExtra("isSwitch",false)
             isFirst = intent.getBooleanExtra("isFirst",false)
@@ -144,25 +140,19 @@
         mAdapter  = ChildrensAdapter(students)
         recyclerView.adapter = mAdapter
 
-        // On first login the confirm/update-phone panel is shown and the added-children panel is
-        // hidden.
-        if(isFirst){
+        // Switching wins over first login. With neither flag only llOption is hidden, and llAdded
+        // keeps the visibility its layout gives it.
+        when {
+            //从选择学生进来，隐藏这个option,显示btn
+            isSwitch -> showPanels(optionVisible = false)
             //第一次登陆不显示add
-            findViewById<LinearLayout>(R.id.llOption).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llAdded).visibility = View.GONE
-        }else{
-            //从选择学生进来，隐藏这个option
-            findViewById<LinearLayout>(R.id.llOption).visibility = View.GONE
+            isFirst -> showPanels(optionVisible = true)
+            else -> findViewById<LinearLayout>(R.id.llOption).visibility = View.GONE
         }
         if(phoneNumber.isNullOrEmpty()){
             findViewById<AppCompatTextView>(R.id.tvPhonenumber).text = "手机号:未绑定"
         }else{
             findViewById<AppCompatTextView>(R.id.tvPhonenumber).text = "手机号:$phoneNumber"
-        }
-        //从选择学生进来，隐藏这个option,显示btn
-        if(isSwitch){
-            findViewById<LinearLayout>(R.id.llOption).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llAdded).visibility = View.VISIBLE
         }
         // 应用圆角按钮背景
         ThemeColors.getInstance().applyThemeBackground(findViewById<AppCompatButton>(R.id.btnSure), 6.0f)
@@ -181,12 +171,7 @@
             if(students.size==1){
                 selectChild(students[0])
             }else{
-                findViewById<LinearLayout>(R.id.llOption).visibility = View.GONE
-                linkedMenuItem?.let {
-                    it.isVisible = true
-                }
-                findViewById<LinearLayout>(R.id.llAdded).visibility = View.VISIBLE
-
+                openChildrenList()
             }
         }else if(v == findViewById<AppCompatButton>(R.id.btnUpdatePhone)){
             //修改手机号
@@ -246,6 +231,34 @@
     private fun unbindChild(id: String?, userId: String?) {
         // A null child id returns early without calling the presenter.
         mPresenter.unlinkStudent(id ?: return, userId)
+    }
+
+    /**
+     * Replaces the list in place when the intent carries a "childrens" extra and returns whether
+     * it did. The adapter is left to the caller, because handleIntent runs before it exists.
+     */
+    private fun replaceStudents(source: Intent): Boolean {
+        val studentList = source.getParcelableArrayListExtra<StudentEntity>("childrens")
+            ?: return false
+        students.clear()
+        students.addAll(studentList)
+        return true
+    }
+
+    /**
+     * Shows one of the two panels and hides the other.
+     */
+    private fun showPanels(optionVisible: Boolean) {
+        findViewById<LinearLayout>(R.id.llOption).visibility = if(optionVisible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llAdded).visibility = if(optionVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves the option panel for the children list and reveals the link menu item.
+     */
+    private fun openChildrenList() {
+        showPanels(optionVisible = false)
+        linkedMenuItem?.isVisible = true
     }
 
     private fun showTipDialog(msg:String){
@@ -360,26 +373,16 @@
         // Results other than RESULT_OK are ignored.
         if(resultCode== Activity.RESULT_OK){
             if(requestCode==requestLinkAccount){
-                if(data!=null)
-                {
-                    // A successful link returns the whole child list, which replaces the current
-                    // list rather than being appended to it.
-                    val studentList = data.getParcelableArrayListExtra<StudentEntity>("childrens")
-                    if(studentList!=null){
-                        students.clear()
-                        students.addAll(studentList)
-                        mAdapter.notify(students)
-                    }
+                // A successful link returns the whole child list, which replaces the current
+                // list rather than being appended to it.
+                if(data!=null && replaceStudents(data)){
+                    mAdapter.notify(students)
                 }
             }else if(requestCode ==requestBindPhone){
                 //这里是从绑定页面返回
-                findViewById<LinearLayout>(R.id.llOption).visibility = View.GONE
                 // After a successful phone binding, the list layout is shown in the same way as a
                 // multi-child confirm.
-                linkedMenuItem?.let {
-                    it.isVisible = true
-                }
-                findViewById<LinearLayout>(R.id.llAdded).visibility = View.VISIBLE
+                openChildrenList()
             }
         }
     }
